When a download goes wrong, the background download task reports confusing or wrong results. A missing directory that cannot be created only surfaces later as an obscure file error. A missing stream or length from the fetch shows up as a bare NullPointerException. A server that reports a length of 0 makes the first chunk fail with "/ by zero", and a length of -1 produces negative percentages. A stream that ends early is reported as a success. Any failure also leaves a half-written file behind.

Failures should be reported with clear messages, and a partly written file should not survive an error.

Right now `run` checks only whether the directory exists. It then calls `mkdirs` and ignores the result. If the directory cannot be created, the first sign of trouble is the `FileOutputStream` constructor throwing about the file path. The listener then gets an error text that never mentions the directory. I want a check after the create attempt that fails with a message naming the directory. I check `exists` a second time after a failed `mkdirs`, because `mkdirs` also returns false when another thread created the directory first. A path that exists but is a plain file gets its own message.

The map from `HttpClient.fetchStream` is trusted blindly. `(Long) hashMap.get("contentLength")` unboxes straight into a `long`, so a missing entry is a NullPointerException. A missing stream only blows up at `is.read`. Both reach the catch block as "java.lang.NullPointerException", which tells the user nothing. I validate the map, the stream and the length with `instanceof` and throw an `IOException` that names the URL. When the stream is present but the length is not, `is` is already assigned, so the existing finally still closes it.

The progress line computes `100L * read / contentSize` unconditionally. With a content length of 0 and a body of 4096 bytes, the first chunk throws ArithmeticException. The listener receives "java.lang.ArithmeticException: / by zero", and the file is left holding 4096 bytes. With the usual -1 for an unknown length, the first chunk gives `(int) (100L * 4096 / -1)`, which is -409600, posted as what=1. I considered rejecting non-positive lengths outright. That would break downloads that work today with chunked responses. So progress is posted only when `contentSize > 0`, and unknown-length downloads simply run to completion. A length of 16384 still gives arg1 50 after 8192 bytes, as the existing comment says.

The loop ends on -1 from `is.read` and always posts what=2. If the connection closes after 8192 of 16384 announced bytes, the listener sees progress 50 followed by success. When the length is known and `read < contentSize`, I throw an `IOException` carrying the URL and both byte counts. The listener then gets "java.io.IOException: Download of … incomplete: got 8192 of 16384 bytes" as a what=3 message. I do not treat `read > contentSize` as an error; the percentage just exceeds 100 as it does today.

The order at the end also matters once failures clean up after themselves. Today what=2 is sent before `fos.close()`, so a failing close posts success and then an error. I close `fos` first, set it to null, then post what=2, then close `is`. Setting `fos` to null marks the file as finished. A later failure in `is.close()` still posts what=3 after what=2, as it does today, but does not throw away a complete file.

For cleanup, `file` has to be visible in the catch block, so it moves to a local declared next to `fos` and is only assigned in the try. In the catch, if `fos` is still non-null, the file was opened, and therefore truncated, and not finished. I close it there, set it to null so the finally block does not close it again, and delete the file. The old contents were already gone once the stream opened with append false, so deleting loses nothing that still existed.

The caller starts the task on a plain `Thread` and hands in its own handler. The message codes stay what=1, 2 and 3, with the text still in `obj` as `e.toString()`. Only the texts of the new failure cases differ, and progress for unknown lengths is no longer posted. The catch comment that mentions "the casts of the map values" becomes false, so it now lists the missing stream or length and the short read instead. The finally comment stays accurate.

A test should pin down several cases with a fake fetch and a recording handler. A length of 0 with data ends in what=2 and no what=1. A length of 16384 with a stream of 8192 bytes ends in what=3 containing "incomplete" and leaves no file. A map without "contentLength" yields "No content length for" plus the URL. A normal download still posts 25, 50, 75, 100 for four 4096-byte chunks of a 16384-byte file and then what=2.

@@ -37,44 +37,81 @@
 
         long contentSize;
         FileOutputStream fos = null;
+        File file = null;
 
         try {
             String dir = this.dir;
             File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so the
+            // directory is looked at again before giving up.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.exists()) {
+                throw new IOException("Cannot create download directory " + dir);
+            }
+            if (!dirFile.isDirectory()) {
+                throw new IOException("Download directory " + dir + " is not a directory");
             }
             // Adds a slash only when dir lacks one, so dir /a/b with name f.apk and dir /a/b/ both
             // give /a/b/f.apk.
             String pathname = (!dir.endsWith("/") ? dir + "/" : dir) + fileName;
 
             HashMap<String, Object> hashMap = HttpClient.fetchStream(url);
+            if (hashMap == null || !(hashMap.get("inputStream") instanceof InputStream)) {
+                throw new IOException("No response stream for " + url);
+            }
             is = (InputStream) hashMap.get("inputStream");
-            contentSize = (Long) hashMap.get("contentLength");
+            Object length = hashMap.get("contentLength");
+            if (!(length instanceof Long)) {
+                throw new IOException("No content length for " + url);
+            }
+            contentSize = (Long) length;
 
-            File file = new File(pathname);
+            file = new File(pathname);
             // Append is false, so an existing file is truncated and rewritten.
             fos = new FileOutputStream(file, false);
             int nRead = is.read(buf);
             while (nRead != -1) {
                 fos.write(buf, 0, nRead);
                 read += nRead;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // Percentage of contentLength read so far, computed in long arithmetic; e.g. 8192
-                // of 16384 bytes gives arg1 50.
-                message.arg1 = (int) (100L * read / contentSize);
-                handler.sendMessage(message);
+                // Without a positive contentLength no percentage exists, so progress is only
+                // posted when the length is known.
+                if (contentSize > 0) {
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    // Percentage of contentLength read so far, computed in long arithmetic; e.g.
+                    // 8192 of 16384 bytes gives arg1 50.
+                    message.arg1 = (int) (100L * read / contentSize);
+                    handler.sendMessage(message);
+                }
                 nRead = is.read(buf);
             }
+            if (contentSize > 0 && read < contentSize) {
+                throw new IOException("Download of " + url + " incomplete: got " + read
+                        + " of " + contentSize + " bytes");
+            }
+            // The file is closed before completion is reported, so a failure while closing it is
+            // reported as an error rather than after what=2.
+            fos.close();
+            fos = null;
             handler.sendEmptyMessage(2);
-            fos.close();
             is.close();
         } catch (Exception e) {
-            // Failures from directory setup, fetching, writing or the casts of the map values all
-            // land here, and the exception's toString text travels in obj as the listener's error
-            // message.
+            // Failures from directory setup, fetching, a missing stream or length, writing or a
+            // short read all land here, and the exception's toString text travels in obj as the
+            // listener's error message.
             e.printStackTrace();
+            // A file still open here was truncated but never finished, so it is closed and
+            // removed rather than left looking like a download.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                fos = null;
+                if (file != null) {
+                    file.delete();
+                }
+            }
             Message errorMessage = handler.obtainMessage();
             errorMessage.what = 3;
             errorMessage.obj = e.toString();
